Rewarded ads are shown from several places in the game (the generic video button, the new-user offer, the card flips, the gem and gold pop-ups), and each has its own Umeng events. Today ShowAd cannot tell these apart. The game has to send each placement's click and completion events by hand, and the reward callback does not say which button started the ad. The game should be able to name the placement when it asks for an ad, and the bridge should then send that placement's events at the right moments. Plain ShowAd() should keep behaving exactly as it does now.

ShowAd takes no arguments. It reads the static rate, hands MergeAdSDK a fresh MergeAdListener and reacts to three outcomes. AdRewarded calls adListener.onAdClosed() and then init(). AdClosed sends Umvideo_ad_impress and then calls init(). AdLoadError shows a toast and calls init(). Further down, the class has a long row of Um methods, each sending one fixed event name with the package name under "open_pp". Several of them belong to specific ad placements: Umvideo_ad_btn_click, Umvideo_ad_complete, the three Umnew_user_video_ad_ methods, and the completion events for fanpai, gempop, goldpop and bigfanpai.

The weak spot is how these two halves connect. Nothing in the ad flow ever sends a completion event. The only event the flow sends itself is the generic impression on close. The listener the game supplies is fixed when UnitySdk is constructed and has a single onAdClosed with no arguments. So when a reward arrives, the game has no placement information. To send um_online_gempop_video_ad_complete instead of um_online_fanpai_video_ad_complete, it has to remember on its own side which button started the ad and then call back across the bridge. That bookkeeping is easy to get wrong: a stale flag from an earlier ad attributes a completion to the wrong placement. The bridge already knows the exact moment of completion, so it is the natural place to send the event.

What I want is an overload, ShowAd(String placement), that the game calls with a short placement name. The bridge looks the name up in a fixed table and sends that placement's events around the ad. The old no-argument ShowAd stays, and it becomes a one-line delegation to ShowAd(null). A null placement must produce exactly today's behaviour: the same two log lines, the same showAd call with rate, the same impression-on-close and the same init() in every branch. Existing game code that calls ShowAd() therefore gets what it gets today.

I considered building the event names from the placement string, for example "um_online_" + placement + "_video_ad_complete". The code itself pushes against that. The names do not follow one pattern: the generic placement's events are um_online_video_ad_*, with no placement word in them. Only some placements have click or impression events at all. An unknown name would also create new, unregistered Umeng event names on the server side. An explicit table keeps the event names exactly as the existing Um methods spell them, and nothing new reaches analytics.

The table holds one small immutable value per placement with three event names: click, impress and complete. A null field means the placement has no such event. The entries follow the existing methods. "video" gets the generic button click and the generic completion. Its impression is null because AdClosed already sends Umvideo_ad_impress for every ad, and counting it twice would break the funnel. "new_user" gets its own click, impression and completion. "fanpai", "gempop", "goldpop" and "bigfanpai" get only their completion event, since those are the only events the class has for them. The map is a private static HashMap filled in a static block. That needs a java.util.Map import next to the existing HashMap one.

Timing follows what each event means. The click is sent in ShowAd(String) before MergeAdSDK.showAd is called, because the button press happened whether or not an ad turns out to be available. When AdLoadError fires, the click has still been counted, which matches a user pressing a button and seeing the "No ads" toast. The completion is sent inside AdRewarded, before adListener.onAdClosed(), so the event goes out even if the game's callback throws. The placement impression is sent inside AdClosed, right after the generic Umvideo_ad_impress, and before init(). AdLoadError stays as it is.

All three go through one private helper. It skips a null event name and otherwise calls UmonEvent with "open_pp" and mActivity.getPackageName(), the same parameter every existing Um method uses. That keeps the payload identical to what the game would have produced by calling Umgempop_video_ad_complete itself. The helper's name follows the Um prefix of its neighbours.

The looked-up entry has to reach the anonymous MergeAdListener, so the local that holds it is declared final. That keeps the file compiling on source levels that predate effectively-final captures. The lookup happens once, when ShowAd(String) is called, and the listener closes over the result. A later ShowAd call with another placement creates a new listener with its own entry. That fits the existing comment that each listener stays MergeAdSDK's current one until the next ShowAd call. That comment stays true unchanged.

An unknown placement name needs a decision. Throwing would hide an ad behind a typo, which is worse than losing an analytics event. So ShowAd(String) logs an error under the same "iap广告" tag the method already uses, naming the placement, and then carries on exactly like ShowAd(): no click, no placement impression, no completion. The ad still shows and the reward still reaches the game. Only the extra events are missing, and the log line says why.

Take ShowAd("gempop"), where the user watches to the end and the SDK reports AdRewarded. Today there is no such call. The game calls ShowAd(), the bridge calls onAdClosed and init, and no completion event is sent unless the game remembers the pop-up and calls Umgempop_video_ad_complete itself. With the overload, there is no click event because gempop has none. On AdRewarded, um_online_gempop_video_ad_complete is sent with open_pp set to the package name, then onAdClosed runs, then init() reloads.

Now take ShowAd("new_user"), where the user closes the ad early and the SDK reports AdClosed. Before the ad is requested, um_online_new_user_video_ad_btn_click is sent. On close, um_online_video_ad_impress is sent as today, followed by um_online_new_user_video_ad_impress, and then init(). No completion goes out because AdRewarded never fired. ShowAd("shop") logs the unknown placement and then runs like ShowAd(), so only the generic impression is sent if the ad is closed.

One consequence needs a sentence in the javadoc. Game code that already calls Umvideo_ad_btn_click or Umnew_user_video_ad_btn_click before showing an ad would count the click twice if it also switched to the placement overload. The game should use one or the other. The Um methods stay public and unchanged, because other game code probably calls them directly, and any part of the game that keeps using ShowAd() still needs them.

The class header comment describes ShowAd as showing an ad at the static rate and reloading afterwards. I extend it with a sentence saying that ShowAd can take a placement name and then sends that placement's events. The rate handling is untouched: both overloads read UnitySdk.rate at the moment of the call, so setting rate to 100 or 0 beforehand behaves as before.

Tests should pin down a few things. ShowAd() and ShowAd(null) pass the same rate to showAd and send only um_online_video_ad_impress on close. ShowAd("gempop") sends its completion event before onAdClosed on reward, and sends nothing extra on AdLoadError. ShowAd("new_user") sends its click immediately and both impressions on close. ShowAd("video") never sends um_online_video_ad_impress twice. An unknown name still shows the ad and still calls init in each branch.

@@ -1,7 +1,9 @@
 /*
  * Bridge for the game to drive rewarded ads and Umeng events through one activity. init posts SDK
  * setup to the UI thread and, once MergeAdSDK reports ready, starts preloading; ShowAd shows an ad
- * using the static rate and, whatever the outcome, calls init again so the next ad is loaded. The
+ * using the static rate and, whatever the outcome, calls init again so the next ad is loaded.
+ * ShowAd can also be given a placement name, in which case that placement's Umeng click,
+ * impression and completion events are sent at the matching points of the ad flow. The
  * Um methods each log one Umeng event whose single parameter, keyed "open_pp", is the app's
  * package name.
  */
@@ -14,6 +16,7 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UnitySdk {
     /**
@@ -26,6 +29,45 @@
      * shared by all instances.
      */
     public static int rate = 20;
+
+    /**
+     * Umeng events tied to one rewarded-ad placement; a null entry means the placement has no
+     * such event.
+     */
+    private static final class PlacementEvents {
+        final String click;
+        final String impress;
+        final String complete;
+
+        PlacementEvents(String click, String impress, String complete) {
+            this.click = click;
+            this.impress = impress;
+            this.complete = complete;
+        }
+    }
+
+    /**
+     * Placement names accepted by ShowAd(String), each mapped to the same event names the Um
+     * methods below send. The generic "video" placement has no impression entry because every
+     * close already sends um_online_video_ad_impress.
+     */
+    private static final Map<String, PlacementEvents> PLACEMENTS = new HashMap<>();
+
+    static {
+        PLACEMENTS.put("video", new PlacementEvents("um_online_video_ad_btn_click",
+                null, "um_online_video_ad_complete"));
+        PLACEMENTS.put("new_user", new PlacementEvents("um_online_new_user_video_ad_btn_click",
+                "um_online_new_user_video_ad_impress", "um_online_new_user_video_ad_complete"));
+        PLACEMENTS.put("fanpai", new PlacementEvents(null, null,
+                "um_online_fanpai_video_ad_complete"));
+        PLACEMENTS.put("gempop", new PlacementEvents(null, null,
+                "um_online_gempop_video_ad_complete"));
+        PLACEMENTS.put("goldpop", new PlacementEvents(null, null,
+                "um_online_goldpop_video_ad_complete"));
+        PLACEMENTS.put("bigfanpai", new PlacementEvents(null, null,
+                "um_online_bigfanpai_video_ad_complete"));
+    }
+
     private Activity mActivity;
     private IChannelAdsListener adListener;
 
@@ -70,8 +112,26 @@
     }
 
     public void ShowAd() {
+        ShowAd(null);
+    }
+
+    /**
+     * Shows a rewarded ad for the named placement and sends that placement's Umeng events: the
+     * button click before the ad is requested, the placement impression when the ad closes and
+     * the completion when the reward is granted. A null or unknown placement sends none of them
+     * and behaves like ShowAd(). Game code that already sends the click itself should not also
+     * pass the placement, or the click is counted twice.
+     */
+    public void ShowAd(String placement) {
+        final PlacementEvents events = placement == null ? null : PLACEMENTS.get(placement);
+        if (placement != null && events == null) {
+            Log.e("iap广告", "未知广告位: " + placement);
+        }
         Log.e("iap广告", "播放广告");
         Log.e("iap广告:广告类型", "概率" + rate);
+        if (events != null) {
+            UmPlacementEvent(events.click);
+        }
         // The listener passed here becomes MergeAdSDK's current listener until the next ShowAd
         // call.
         MergeAdSDK.getInstance().showAd(rate, new MergeAdListener() {
@@ -79,6 +139,10 @@
             public void AdRewarded() {
                 //发放奖励
                 Log.e("0xIX", "广告播放成功");
+                // The placement's completion event goes out before the game's callback runs.
+                if (events != null) {
+                    UmPlacementEvent(events.complete);
+                }
                 // The reward reaches the game through onAdClosed; init then re-runs the full
                 // setup, which rebuilds both ad sources and preloads again.
                 adListener.onAdClosed();
@@ -87,10 +151,14 @@
 
             @Override
             public void AdClosed() {
-                // A close records the video impression event before reloading.
+                // A close records the video impression event, plus the placement's own
+                // impression if it has one, before reloading.
                 Log.e("0xIX", "广告关闭");
                 //重新加载
                 Umvideo_ad_impress();
+                if (events != null) {
+                    UmPlacementEvent(events.impress);
+                }
                 init();
             }
 
@@ -106,6 +174,17 @@
         });
     }
 
+    /**
+     * Sends one placement event with the same open_pp parameter as the Um methods; does nothing
+     * for a null event name.
+     */
+    private void UmPlacementEvent(String event) {
+        if (event == null) {
+            return;
+        }
+        UmonEvent(event, "open_pp", mActivity.getPackageName());
+    }
+
     //友盟相关
     public void UmonEvent(String event, String key, String value) {
         // Sends a single key and value as the event's attribute map.
